The interstitial tests finish each ad exactly once, so nothing checks what happens when finishing is reported a second time, as a late callback from an ad can do. A repeated finish that ran the pending action again, or brought back an action a dismissal had dropped, would pass unnoticed, although the test is named for the action running once. The check that a finished interstitial is used up also only covers ending as done, not ending as dismissed. The tests should cover a repeated finish for every timing, and the used-up check should cover a dismissal as well.

Helper.run today calls show with an action that appends "action" to events, appends "shown" itself, and then calls either finishIfDismissed or finishIfDone, once. Every expectation in thePendingActionRunsOnceWhenItsTimingSays is built on that single finish. The test's name promises that the action runs once, but with only one finish per run there is no second chance for it to run. So the claim is not really pinned down.

The realistic way to run the action twice is a second finish after the first one. Ad callbacks for closing and for failing can both arrive, or arrive late, so the base class probably has to forget the pending action once it has run it or dropped it. A mistake there would repeat navigation or playback in the app. It could also revive an ON_DONE action after a dismissal, which would contradict the rule the existing test states, that a dismissal drops it.

I want Helper to be able to finish once more, and I add an overload run(dismissed, finishAgain). When finishAgain is set, it calls finishIfDone after the first finish. The existing run(dismissed) just delegates with finishAgain false, so every current call keeps its exact sequence of events. I pick finishIfDone for the second call on purpose. It is the call that would run an ON_DONE action, so it is the strongest probe for both a repeat and a revival. A second finishIfDismissed would only probe ON_DONE_OR_DISMISSED. I considered adding the repeated cases to the existing test, but a separate test method keeps the single-finish table readable. It also gives a failure its own name.

The new test, aSecondFinishDoesNotRunThePendingActionAgain, expects the same events as a single finish. For example, with ON_DONE, an ad that shows and a dismissal, run(true) gives "ad", "shown" today. run(true, true) must still give "ad", "shown", even though finishIfDone comes afterwards, because the dismissal already dropped the action. With ON_DONE finished as done, run(false, true) must give "ad", "shown", "action" and not a second "action". BEFORE_SHOW and AFTER_SHOW already ran the action inside show, so a late done must add nothing after "shown". ON_DONE_OR_DISMISSED dismissed and then done must still end with one "action". An ad that cannot show runs the action inside show, after "ad", and that sequence must also survive a second finish unchanged.

The second gap is the used-up check. The test sets InterstitialHelperBase.loaded to true, runs an ON_DONE helper finished as done, and asserts loaded is false. Helper.isAdLoaded's own comment says finishing is expected to clear the flag, with no mention of which kind of finish. A dismissed ad is just as spent as a completed one, so I repeat the check with run(true). Leaving loaded true there would probably let the app try to show the same interstitial again.

Edge cases mostly come from the static state. loaded, currentItem and waitingForItem carry over between tests, and test order is not fixed. The new test does not set loaded, and Helper's overrides decide canShowAd and showAd from adShows alone. So its event sequences should not depend on what another test left behind, any more than the existing table does. The dismissed used-up check sets loaded to true itself before running, just like the done check next to it.

The header comment describes Helper and what the tests check, so it needs a sentence about the optional second finish and the dismissed used-up check. The run comment also needs updating: the original run now delegates, and the new overload carries the comment about the null activity and about where "action" lands relative to "shown". Nothing outside the test file changes, and no existing assertion is loosened or removed. Every current expectation stays exactly as it is, and the new ones only add coverage.

@@ -1,7 +1,10 @@
 /*
  * Tests InterstitialHelperBase through Helper, a subclass whose timing and ad result are fixed and
  * which records in events when showAd and the pending action run, next to a "shown" mark the test
- * adds after show returns. The other tests check that AdManager.setup registers the STATE_CHANGED
+ * adds after show returns. Helper can also finish a second time as done, as a late callback would,
+ * so a test sees that a repeated finish neither runs the action twice nor revives one a dismissal
+ * dropped, and finishing as dismissed is checked to use up the interstitial just as finishing as
+ * done does. The other tests check that AdManager.setup registers the STATE_CHANGED
  * receiver only once and empties and hides the ad area, and that the receiver keeps currentItem
  * only from the first Paused broadcast after waitingForItem is set. The base class's static fields
  * (loaded, currentItem, waitingForItem) carry over between tests, so tests unregister or reset
@@ -89,6 +92,15 @@
 
 		/** Shows the ad, then ends it as done or as dismissed; the events say when the action ran. */
 		List<String> run(boolean dismissed)
+		{
+			return run(dismissed, false);
+		}
+
+		/**
+		 * Like run(dismissed), but when finishAgain is set, finishes once more as done, as a late
+		 * callback from the ad would, so the events show whether the action can run a second time.
+		 */
+		List<String> run(boolean dismissed, boolean finishAgain)
 		{
 			// The activity is null because Helper's overrides never use it; an "action" before
 			// "shown" means the action ran inside show.
@@ -97,6 +109,8 @@
 			if (dismissed)
 				finishIfDismissed();
 			else
+				finishIfDone();
+			if (finishAgain)
 				finishIfDone();
 			return events;
 		}
@@ -119,6 +133,20 @@
 		assertEquals(1, receivers);
 		assertEquals(View.GONE, adArea.getVisibility());
 		assertEquals(0, adArea.getChildCount());
+	}
+
+	@Test
+	public void aSecondFinishDoesNotRunThePendingActionAgain()
+	{
+		// A late done after the first finish must not repeat an action that already ran, nor
+		// bring back one that a dismissal dropped.
+		assertEquals(List.of("action", "ad", "shown"), new Helper(PendingActionTiming.BEFORE_SHOW, true).run(false, true));
+		assertEquals(List.of("ad", "action", "shown"), new Helper(PendingActionTiming.AFTER_SHOW, true).run(true, true));
+		assertEquals(List.of("ad", "shown", "action"), new Helper(PendingActionTiming.ON_DONE, true).run(false, true));
+		assertEquals(List.of("ad", "shown"), new Helper(PendingActionTiming.ON_DONE, true).run(true, true));
+		assertEquals(List.of("ad", "shown", "action"), new Helper(PendingActionTiming.ON_DONE_OR_DISMISSED, true).run(true, true));
+		// An ad that cannot show ran the action inside show, so finishing twice adds nothing.
+		assertEquals(List.of("ad", "action", "shown"), new Helper(PendingActionTiming.ON_DONE, false).run(false, true));
 	}
 
 	@Test
@@ -140,6 +168,10 @@
 		InterstitialHelperBase.loaded = true;
 		new Helper(PendingActionTiming.ON_DONE, true).run(false);
 		assertFalse(InterstitialHelperBase.loaded);
+		// Ending it as dismissed uses it up as well.
+		InterstitialHelperBase.loaded = true;
+		new Helper(PendingActionTiming.ON_DONE, true).run(true);
+		assertFalse(InterstitialHelperBase.loaded);
 	}
 
 	@Test
